Every branch of the preview callback's invoke repeats the same work around its one meaningful line. It casts the composer, sets bit 0 on the stored flags, passes them through updateChangedFlags, and assigns and returns Unit. With 23 branches, it is hard to see which index runs which preview, and each new preview means copying that handling correctly. Please rework invoke so the shared handling is stated once and each index says only which preview it runs. Index mapping, fallback for unknown indices, flags passed on, casts and result must all stay as they are.

The job of invoke is small: look at previewIndex, run one composable preview with the composer and the prepared flags, and hand back Unit. What I find is that the small job is written out 23 times, once for each index from 0 to 21 and once for the default branch. Only the name of the preview differs between those copies. Everything else on the call line, and the two lines after it, is the same handling again.

The repeated handling has three parts. The first argument is cast to Composer inside the call. The stored mask is OR-ed with 1 and run through updateChangedFlags, also inside the call. Then a local called unit receives Unit.INSTANCE and is returned straight away. That local is declared before the switch with a comment saying it only carries the result out of the chosen branch, which tells me it has no purpose of its own.

The cost shows up in reading and in extending. To check which preview an index runs, I have to pick a method name out of a long line whose tail is always the same. To add a preview, somebody copies three lines and changes one word. If a copy loses the OR with 1, it still compiles, and that one preview is handed different flags from all the others. Nothing in the present shape makes such a slip stand out.

There is already a hint of how copies drift. The branch for index 0 writes the mask as changedFlags | 1, while the others write changedFlags |1 without the second space. That is harmless, but it means a text search for the expression finds one place or the other depending on the spacing. The comment explaining why bit 0 is set also sits only in the branch for index 0, although it is equally true of every branch.

So I want the common steps ahead of the switch. One local holds the composer after the cast, and a second holds the result of updateChangedFlags for changedFlags | 1. Each branch then becomes a call with those two locals followed by a break, and a single return of Unit.INSTANCE stands after the switch. The explanation of the OR moves up beside the one expression it describes, and the remark about the Kotlin function type moves down to the one return.

Doing the work early is only safe if every path did it anyway, so I check that first. Every branch, the default included, casts the composer and calls updateChangedFlags exactly once. No index skips either step, and there is no early exit between the Integer unboxing and the switch. Moving both up therefore gives the same number of calls per invoke as today, one cast and one updateChangedFlags, whichever preview is chosen.

The order of evaluation matters too, because both casts can fail. Today the second argument is unboxed first, then the chosen branch casts the composer, then it computes the flags, then the preview runs. I keep that sequence: the unboxing stays the first statement, the composer local comes next, and the flags local follows it. A wrong second argument still fails before the composer is looked at, and a wrong first argument still fails before any preview starts.

Take index 3 with stored flags 4, the example already given in the comment above the switch. Under the present lines, the branch casts the composer, computes 4 | 1, which is 5, passes 5 to updateChangedFlags, calls BodySmallPreview with the result, and returns Unit. Under the new lines, the same 5 goes to updateChangedFlags just before the switch, BodySmallPreview receives that result, the break leaves the switch, and Unit is returned. That comment stays correct as it stands.

Now take index -1 with stored flags 0. No explicit case matches, so the present code reaches the default branch, computes 0 | 1, which is 1, and runs ErrorPopUpDialogTwoCTAPreview before returning Unit. The new code computes the same 1 ahead of the switch and lands in the same default branch. Index 22 behaves likewise. I do not want to tighten this into a range check, because the default branch is documented as the fallback and callers may well depend on it.

The awkward inputs hold up as well. If the second argument is a String, the unboxing throws ClassCastException both before and after. If the first argument is some object that is not a Composer, the cast throws in both versions, only from a line above the switch instead of inside a branch. A null composer passes the cast in both and reaches the preview as null. None of these gets a new guard, since that would be a different behaviour.

I do consider returning Unit.INSTANCE directly from each branch instead of breaking out. It would remove the local, but it would still leave 23 copies of the result, which is part of what I am trying to get rid of. The usual worry with break is forgetting one and falling through to the next preview. The present shape carries the same risk, since a branch missing its return would fall through in just the same way, so I lose nothing there.

A table of function objects indexed by previewIndex is the other tempting route. It would need its own handling for negative and too-large indices to reproduce the default branch, and it would add one more object per preview just to reach static methods. The switch already expresses the mapping well once the noise is gone, and its labels keep the index visible right beside the preview it selects. I would rather keep the switch and make it readable.

Few other things have to move with this. The class comment says each branch passes on its arguments and then returns Unit. With one return after the switch, that is no longer quite what a branch does, so the sentence should say that invoke returns Unit. The Unit import is still needed for the single return, and no new import comes in, because Composer and RecomposeScopeImplKt are already used here. The constructor and the two public fields play no part in this.

For tests, the mapping is what I would pin down, because a rewrite touching every branch could swap two names without the compiler noticing. I would check that indices 0 to 21 each reach their own preview, and that -1 and 22 both reach the error pop-up preview. One case with flags 0 and one with an odd mask such as 5 would confirm that bit 0 is set and that an already set bit is left alone. A last check that the result is Unit for both an explicit index and the fallback covers the shared return.

@@ -4,7 +4,7 @@
  * previews from a second typography file, 21 selects the alert pop-up dialog preview, and every
  * other value selects the two-button error pop-up preview. Each branch passes on the invoking
  * composer, together with the stored flags with bit 0 set and run through updateChangedFlags, and
- * then returns Unit.
+ * invoke then returns Unit.
  */
 package app.theme;
 
@@ -48,112 +48,90 @@
     @Override
     public final Object invoke(Object composer, Object obj) {
         ((Integer) obj).intValue();
-        // The result is always Unit; this local only carries it out of the chosen branch.
-        Unit unit;
+        Composer previewComposer = (Composer) composer;
+        // OR-ing with 1 sets bit 0 even when the stored mask is 0, so the value handed to
+        // updateChangedFlags is always odd.
+        int previewFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         // For example, index 3 runs BodySmallPreview, and with stored flags 4, updateChangedFlags
         // receives 5.
         switch (previewIndex) {
             // Cases 0 to 5 call previews from the first typography file.
             case 0:
-                // OR-ing with 1 sets bit 0 even when the stored mask is 0, so the value passed on
-                // is always odd.
-                CIBCTypographyKt.AllCapsHeadingPreview((Composer)composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                // Each branch returns Unit to meet the result type of the Kotlin function type.
-                unit = Unit.INSTANCE;
-                return unit;
+                CIBCTypographyKt.AllCapsHeadingPreview(previewComposer, previewFlags);
+                break;
             case 1:
-                CIBCTypographyKt.BodySemiBoldPreview((Composer)composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags |1));
-                unit = Unit.INSTANCE;
-                return unit;
+                CIBCTypographyKt.BodySemiBoldPreview(previewComposer, previewFlags);
+                break;
             case 2:
-                CIBCTypographyKt.HeadingPreview((Composer)composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags |1));
-                unit = Unit.INSTANCE;
-                return unit;
+                CIBCTypographyKt.HeadingPreview(previewComposer, previewFlags);
+                break;
             case 3:
-                CIBCTypographyKt.BodySmallPreview((Composer)composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags |1));
-                unit = Unit.INSTANCE;
-                return unit;
+                CIBCTypographyKt.BodySmallPreview(previewComposer, previewFlags);
+                break;
             case 4:
-                CIBCTypographyKt.HeadingLargePreview((Composer)composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags |1));
-                unit = Unit.INSTANCE;
-                return unit;
+                CIBCTypographyKt.HeadingLargePreview(previewComposer, previewFlags);
+                break;
             case 5:
-                CIBCTypographyKt.DisplaySmallPreview((Composer)composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags |1));
-                unit = Unit.INSTANCE;
-                return unit;
+                CIBCTypographyKt.DisplaySmallPreview(previewComposer, previewFlags);
+                break;
             case 6:
                 // Cases 6 to 20 each call one preview from the second typography file.
-                SimpliiTypographyKt.BodySmallSemiBoldSimpliiPreview((Composer)composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags |1));
-                unit = Unit.INSTANCE;
-                return unit;
+                SimpliiTypographyKt.BodySmallSemiBoldSimpliiPreview(previewComposer, previewFlags);
+                break;
             case 7:
-                SimpliiTypographyKt.BodySmallSimpliiPreview((Composer)composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags |1));
-                unit = Unit.INSTANCE;
-                return unit;
+                SimpliiTypographyKt.BodySmallSimpliiPreview(previewComposer, previewFlags);
+                break;
             case 8:
-                SimpliiTypographyKt.BodySemiBoldSimpliiPreview((Composer)composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags |1));
-                unit = Unit.INSTANCE;
-                return unit;
+                SimpliiTypographyKt.BodySemiBoldSimpliiPreview(previewComposer, previewFlags);
+                break;
             case 9:
-                SimpliiTypographyKt.CaptionSimpliiPreview((Composer)composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags |1));
-                unit = Unit.INSTANCE;
-                return unit;
+                SimpliiTypographyKt.CaptionSimpliiPreview(previewComposer, previewFlags);
+                break;
             case 10:
-                SimpliiTypographyKt.ExtraLargeSimpliiPreview((Composer)composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags |1));
-                unit = Unit.INSTANCE;
-                return unit;
+                SimpliiTypographyKt.ExtraLargeSimpliiPreview(previewComposer, previewFlags);
+                break;
             case 11:
-                SimpliiTypographyKt.BodySimpliiPreview((Composer)composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags |1));
-                unit = Unit.INSTANCE;
-                return unit;
+                SimpliiTypographyKt.BodySimpliiPreview(previewComposer, previewFlags);
+                break;
             case 12:
-                SimpliiTypographyKt.HeadingSimpliiPreview((Composer)composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags |1));
-                unit = Unit.INSTANCE;
-                return unit;
+                SimpliiTypographyKt.HeadingSimpliiPreview(previewComposer, previewFlags);
+                break;
             case 13:
-                SimpliiTypographyKt.CaptionSemiBoldSimpliiPreview((Composer)composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags |1));
-                unit = Unit.INSTANCE;
-                return unit;
+                SimpliiTypographyKt.CaptionSemiBoldSimpliiPreview(previewComposer, previewFlags);
+                break;
             case 14:
-                SimpliiTypographyKt.DisplaySmallSimpliiPreview((Composer)composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags |1));
-                unit = Unit.INSTANCE;
-                return unit;
+                SimpliiTypographyKt.DisplaySmallSimpliiPreview(previewComposer, previewFlags);
+                break;
             case 15:
-                SimpliiTypographyKt.AllCapsHeadingSimpliiPreview((Composer)composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags |1));
-                unit = Unit.INSTANCE;
-                return unit;
+                SimpliiTypographyKt.AllCapsHeadingSimpliiPreview(previewComposer, previewFlags);
+                break;
             case 16:
-                SimpliiTypographyKt.BodySemiBoldLinkSimpliiPreview((Composer)composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags |1));
-                unit = Unit.INSTANCE;
-                return unit;
+                SimpliiTypographyKt.BodySemiBoldLinkSimpliiPreview(previewComposer, previewFlags);
+                break;
             case 17:
-                SimpliiTypographyKt.DisplaySimpliiPreview((Composer)composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags |1));
-                unit = Unit.INSTANCE;
-                return unit;
+                SimpliiTypographyKt.DisplaySimpliiPreview(previewComposer, previewFlags);
+                break;
             case 18:
-                SimpliiTypographyKt.BodyLinkSimpliiPreview((Composer)composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags |1));
-                unit = Unit.INSTANCE;
-                return unit;
+                SimpliiTypographyKt.BodyLinkSimpliiPreview(previewComposer, previewFlags);
+                break;
             case 19:
-                SimpliiTypographyKt.HeadingLargeSimpliiPreview((Composer)composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags |1));
-                unit = Unit.INSTANCE;
-                return unit;
+                SimpliiTypographyKt.HeadingLargeSimpliiPreview(previewComposer, previewFlags);
+                break;
             case 20:
-                SimpliiTypographyKt.HeadingSmallSimpliiPreview((Composer)composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags |1));
-                unit = Unit.INSTANCE;
-                return unit;
+                SimpliiTypographyKt.HeadingSmallSimpliiPreview(previewComposer, previewFlags);
+                break;
             case 21:
                 // Index 21 is the last explicit case.
-                AlertPopUpDialogKt.AlertPopUpDialogPreview((Composer)composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags |1));
-                unit = Unit.INSTANCE;
-                return unit;
+                AlertPopUpDialogKt.AlertPopUpDialogPreview(previewComposer, previewFlags);
+                break;
             // Negative indices and any index above 21 reach this branch, so it also serves as the
             // fallback.
             default:
-                ErrorPopUpDialogTwoCTAKt.ErrorPopUpDialogTwoCTAPreview((Composer)composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags |1));
-                unit = Unit.INSTANCE;
-                return unit;
+                ErrorPopUpDialogTwoCTAKt.ErrorPopUpDialogTwoCTAPreview(previewComposer, previewFlags);
+                break;
         }
+        // Every branch ends here; Unit meets the result type of the Kotlin function type.
+        return Unit.INSTANCE;
     }
 
 }
